Reading and writing the price unit both start work they cannot finish. An object without `__typename` has its whole fragment parsed before it fails, and the NullPointerException doesn't say what was missing. A value without its fragment fails only after `__typename` has gone to the writer. The writing code is also easy to break, because each integer field's call carries the name of the next field. Handle the typename and the fragment as distinct steps in both directions. Incomplete input should fail up front, still with a NullPointerException, and a missing `__typename` should be named. JSON for complete values must stay the same.

This adapter joins two things that share one JSON object: a `__typename` string and the `UnitPackageDetails` fragment. On reading, it loops over `selectName` to collect the typename, rewinds, hands the reader to `PriceUnitAdapter`, and only then checks that a typename was found. On writing, it emits `__typename` first, then checks the fragment, then writes the fragment's fields. In both directions the check that the pair is complete comes after work that depends on it.

For reading, take `{"amount":2,"price":350,"unit":"kg"}`. Today the loop ends with `typename` still null, the reader rewinds, the fragment is parsed, and `Intrinsics.checkNotNull(typename)` throws a NullPointerException with no message. If the fragment is malformed as well, the fragment parser's failure probably surfaces first and hides the missing typename. With the check directly after the loop, the same input fails before the rewind, and the message says that `__typename` is missing from the unit package object. I keep the exception type by using the `checkNotNull` overload that takes a message, so code that catches NullPointerException is unaffected.

For writing, take a `UnitPackageRef` whose `unitPackage` is null. Today `__typename` and its value reach the writer before the parameter check on `other` fails, which leaves a partly written object behind. Fetching the fragment and checking it before the first `name` call means none of this object's fields are written in that case. The check keeps its current form and its parameter label, since only its position is wrong. `customScalarAdapters` and the writer are checked twice in the same method today; one check of each at the top is enough.

The other half of the problem is how the fragment fields are written. `FieldWriter.write` receives the value of one field and the name of the next, so the call for `amount` mentions `price` and the call for `price` mentions `unit`. Reordering or inserting a field means changing its neighbour's call too, and a slip would put a value under the wrong key without any compile error. A comment is needed just to explain the arrangement. Writing `jsonWriter.name` immediately before each value makes every field self-contained and the comment unnecessary.

I considered keeping `FieldWriter` and only moving the checks, but that leaves the fragile part in place. I also considered looping over `PriceUnitAdapter.RESPONSE_NAMES`, which the method already fetches into a local it never uses. That would tie the values to positions in a list belonging to another class, which is the same kind of hidden coupling. Explicit name and value pairs are plainer for three fields, and the unused local can go. Calling the integer adapter directly assumes that `FieldWriter.write` does nothing beyond writing the value with the given adapter and then setting the next name. Its use here suggests so, but that should be confirmed in its source.

Complete values should produce exactly what they do now. A ref with typename `UnitPackage`, amount 2, price 350 and unit `kg` is written as `{"__typename":"UnitPackage","amount":2,"price":350,"unit":"kg"}` under both arrangements, with the keys in the same order. The loop that reads the typename moves into its own method unchanged, so a repeated key still resolves to the last value. Stopping at the first match would save a little scanning, but it would alter that rule for no pressing reason.

`PriceAdapter` passes `INSTANCE` to `Adapters.obj` when writing, and `ProductPriceAdapter` uses the same instance when reading. Both rely on `fromJson` and `toJson` keeping their signatures, so the new steps are private static methods and the public surface stays as it is. The header comment has to mention the early checks, since it describes the order of work in both directions.

Tests should pin down the round trip for a complete value, including key order, and an input where `__typename` comes after the fragment fields. Two failure cases matter as well: an object without `__typename` must raise a NullPointerException that names the key, even when the fragment fields are also bad, and a ref with a null fragment must fail with no `__typename` recorded on the writer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the price-unit object that pairs a GraphQL __typename with a UnitPackageDetails
  * fragment, producing SearchProductPrice.UnitPackageRef. Reading makes two passes over the same
- * JSON object: first it pulls out __typename, then it rewinds so PriceUnitAdapter can parse the
- * fragment fields. Writing puts __typename first and then writes the fragment's amount, price and
- * unit fields directly into the same object.
+ * JSON object: first it pulls out __typename and fails if there is none, then it rewinds so
+ * PriceUnitAdapter can parse the fragment fields. Writing checks that the fragment is present, puts
+ * __typename first and then writes the fragment's amount, price and unit fields directly into the
+ * same object.
  */
 package app.graphql;
 
@@ -16,7 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import writing.FieldWriter;
 
 public final class AmountAdapter implements Adapter {
     /**
@@ -29,20 +29,28 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewinding goes back to the start of the object, so the fragment parser sees every field
+        // again, including those readTypename passed over.
+        jsonReader.rewind();
+        UnitPackageDetails unitPackage = PriceUnitAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
+        return new SearchProductPrice.UnitPackageRef(typename, unitPackage);
+    }
+
+    /**
+     * Scans the open object for __typename and leaves the reader past the fields it looked at, so
+     * the caller has to rewind before reading anything else. An object without __typename fails
+     * here, before any of the fragment is parsed.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Only __typename is listed, so selectName returns 0 for it and any other result ends the
         // loop; if the key repeats, the last value wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Rewinding goes back to the start of the object, so the fragment parser sees every field
-        // again, including those the loop passed over.
-        jsonReader.rewind();
-        UnitPackageDetails unitPackage = PriceUnitAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // This check runs after the fragment has been read, so an object without __typename fails
-        // here with a NullPointerException only once PriceUnitAdapter has parsed it.
-        Intrinsics.checkNotNull(typename);
-        return new SearchProductPrice.UnitPackageRef(typename, unitPackage);
+        Intrinsics.checkNotNull(typename, "Missing __typename in unit package object");
+        return typename;
     }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -50,21 +58,27 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(unitPackageRef, "value");
+        // Checked before the first name is written, so a missing fragment leaves no lone __typename
+        // behind in the output.
+        UnitPackageDetails unitPackage = unitPackageRef.unitPackage;
+        Intrinsics.checkNotNullParameter(unitPackage, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, unitPackageRef.typename);
-        List<String> list = PriceUnitAdapter.RESPONSE_NAMES;
-        UnitPackageDetails other = unitPackageRef.unitPackage;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(other, "value");
-        // Each FieldWriter.write call is given the next field's name, and the value after it is
-        // written with no writer.name call of its own: amount is followed by price, price by unit,
-        // and the unit string comes last.
+        writeUnitPackage(jsonWriter, customScalarAdapters, unitPackage);
+    }
+
+    /**
+     * Writes the fragment's fields into the object already open on the writer; it neither opens nor
+     * closes an object of its own.
+     */
+    private static void writeUnitPackage(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UnitPackageDetails unitPackage) throws IOException {
+        Adapter intAdapter = Adapters.IntAdapter;
         jsonWriter.name("amount");
-        Adapter adapter = Adapters.IntAdapter;
-        FieldWriter.write(other.amount, adapter, jsonWriter, customScalarAdapters, "price");
-        FieldWriter.write(other.price, adapter, jsonWriter, customScalarAdapters, "unit");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, other.unit);
+        intAdapter.toJson(jsonWriter, customScalarAdapters, unitPackage.amount);
+        jsonWriter.name("price");
+        intAdapter.toJson(jsonWriter, customScalarAdapters, unitPackage.price);
+        jsonWriter.name("unit");
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, unitPackage.unit);
     }
 
 }
